Saying an ordinary search phrase that merely begins with the letters "help" opens the help screen on the watch instead of searching on the phone. "Helpful restaurants nearby" or "helpline number" never reach the phone. The three hot-word checks also disagree about case: one of them is case-sensitive and the other two are not. A help phrase should count only when the utterance starts with it as whole words, compared case-insensitively and in the same way for every hot word. Any other utterance should go to the phone as a voice search.

When recognition succeeds, onActivityResult takes the first recognizer result and routes it. If the text starts with one of three hot words, VoiceHelpActivity is started. Otherwise the text goes to the phone through Repository.sendVoiceSearch. The decision is a single condition made of three plain startsWith calls. For HELP_HOT_WORD_ONE and HELP_HOT_WORD_THREE the spoken text is lowercased first. For HELP_HOT_WORD_TWO the raw text is compared against "help me" with no case folding.

The main flaw is that startsWith is a character-prefix test, not a word test. HELP_HOT_WORD_ONE is "help", so any utterance whose first word merely begins with those four letters is treated as a cry for help. "Helpful restaurants nearby" lowercases to "helpful restaurants nearby", which starts with "help", so the user sees the help screen and the search is lost. "Helpline number" and "helping hands charity" behave the same way. These are normal search phrases, and on a watch the user has no easy way to get past the misroute except to try again with different words.

The second flaw is smaller. The HELP_HOT_WORD_TWO clause compares case-sensitively while its siblings do not. Today this is hidden, because any text that starts with "help me" in any case also starts with "help" once lowercased, so the first clause catches it. But the inconsistency means that tightening the first clause by itself could make "Help me" quietly stop matching. The rule has to be the same for all three phrases.

The fix I want is a single predicate. It normalises the spoken text once by trimming it and lowercasing it with Locale.US, then checks each hot word, also lowercased, as a whole-word prefix. The text must start with the phrase, and then it must either end right there or continue with a character that is not a letter or digit. That accepts "help", "help me find my car", "help, I am lost" and "I am lost", and it rejects "helpful…" and "helpline…". A fixed locale keeps the comparison independent of the device's language setting, so the hot words and the spoken text are always folded the same way. I will keep the three existing public constants unchanged, since other code may use them, and put them in a private array that the predicate loops over.

I considered two alternatives. One is to split the text on whitespace and compare tokens. That handles "I am lost" poorly, because it is three tokens and would need multi-token matching, and it also mishandles trailing punctuation such as "help!". The other is to build a regular expression with a word boundary. That works, but it is harder to read than a prefix check plus one look at the next character, and the character check expresses the rule directly. I also decided not to scan the whole utterance for "help" anywhere. The existing comment says the intent is "starts with", and a search such as "how to help a choking dog" must still reach the phone.

Worked examples. For "helpful restaurants nearby", the present condition is true through the first clause, so VoiceHelpActivity starts. With the new check, the character after "help" is 'f', which is a letter. "help me" and "i am lost" are not prefixes, so the predicate returns false and sendVoiceSearch receives the text. For "Help me find my car", the present code matches through the lowercased first clause. The new code trims and lowercases to "help me find my car", finds a space after "help", and returns true, so the help screen still opens. "I am lost" lowercases to "i am lost", matches HELP_HOT_WORD_THREE exactly to the end, and returns true both before and after.

For edge cases, the predicate returns false for a null string so it is safe to call directly. An empty or whitespace-only result trims to an empty string and matches nothing, so it goes to voice search as it does today. A phrase followed by a digit, as in "help2", is not a help request under the new rule, which seems right. Leading spaces, which the present code would let defeat a match, no longer matter because of the trim. The control flow around the check stays as it is: the request-code and RESULT_OK tests, the use of results.get(0), and the unconditional finish() at the end.

Two comments need mending. The inline comment in onActivityResult says the code checks whether the voice "starts with" the hot words, and it should now say that they must be whole words. The file header should mention the same rule so the routing description stays accurate. Nothing else changes: the Intent that WatchMainActivity builds to start this activity and the class name that the voice test asserts are untouched.

I will make the predicate a package-private static method so a unit test can call it without an activity. The test should pin down that "helpful restaurants nearby" and "helpline number" return false. It should also check that "help", "Help me find my car", "HELP ME", "help, I am lost" and "I am lost" return true, that "  help" with leading spaces returns true, and that "how to help a dog" and an empty string return false.

@@ -2,7 +2,9 @@
  * Captures one spoken phrase and routes it: help phrases open VoiceHelpActivity on the watch, and
  * anything else goes to the phone as a voice search. onCreate starts the system recognizer at
  * once. onActivityResult then always finishes this activity, whether recognition succeeded, was
- * cancelled or came back under another request code.
+ * cancelled or came back under another request code. A help phrase counts only when the utterance
+ * starts with it as whole words, ignoring case, so a search such as "helpful ..." still reaches
+ * the phone.
  */
 package mobi.quasadex;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.quasadex.Repositry.Repository;
 import mobi.quasadex.Repositry.WearHelper;
@@ -28,6 +31,10 @@
 	public static final String HELP_HOT_WORD_TWO = "help me";
 
 	public static final String HELP_HOT_WORD_THREE = "I am lost";
+
+	private static final String[] HELP_HOT_WORDS = {
+			HELP_HOT_WORD_ONE, HELP_HOT_WORD_TWO, HELP_HOT_WORD_THREE
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -58,9 +65,9 @@
 				// Only the first, most likely result is examined.
 				String spokenText = results.get(0);
 				WearHelper.WriteTraceEntry(TAG, " >>>>>>>>>>>>>>>>>>>>>>>> Voice Search Term: " + spokenText);
-				// we are not using launch key, but just checking if the voice starts with "help (me)" or
-				// "I am lost"
-				if (spokenText.toLowerCase().startsWith(HELP_HOT_WORD_ONE) || spokenText.startsWith(HELP_HOT_WORD_TWO) || spokenText.toLowerCase().startsWith(HELP_HOT_WORD_THREE.toLowerCase())) {
+				// we are not using launch key, but just checking if the voice starts with the whole words
+				// "help (me)" or "I am lost", ignoring case
+				if (isHelpPhrase(spokenText)) {
 					Intent intent = new Intent(SpeechRecognizerActivity.this, VoiceHelpActivity.class);
 					startActivity(intent);
 				} else {
@@ -69,6 +76,34 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Returns true when the spoken text begins with one of the help hot words as whole words,
+	 * compared case-insensitively. "help me find my car" matches, "helpful restaurants" does not.
+	 */
+	static boolean isHelpPhrase(String spokenText) {
+		if (spokenText == null) {
+			return false;
+		}
+		String text = spokenText.trim().toLowerCase(Locale.US);
+		for (String hotWord : HELP_HOT_WORDS) {
+			if (startsWithWords(text, hotWord.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithWords(String text, String phrase) {
+		if (!text.startsWith(phrase)) {
+			return false;
+		}
+		if (text.length() == phrase.length()) {
+			return true;
+		}
+		// the phrase must end at a word boundary, not in the middle of a longer word
+		return !Character.isLetterOrDigit(text.charAt(phrase.length()));
 	}
 
 	public void launchVoiceIntent() {
